The busy-screen tests check a retry after a timed-out sign-in, after a timed-out password recovery, and an offline retry. The offline case only uses a busy screen opened with no intent. No test shows that a screen opened from a real timeout survives an offline retry and still repeats the right request once the network returns. Also, nothing checks that a timeout opens the busy screen rather than some other activity. Cover both timeout kinds going offline and then back online, and confirm that the timeout starts the busy screen.

Today the file has three tests and two helpers. openLogin points the app at the backend stand-in and fills the login form. timeOut holds the backend's monitor, clicks the given button, reads the next started intent with nextStarted, and builds OverLoadedActivity from that intent. The two timeout tests press try again with the backend free. They assert a MainActivity start for sign-in and the recover_sent_already dialog for recovery. The third test builds OverLoadedActivity with no intent, nulls the active network through the ConnectivityManager shadow, presses try again, and asserts three things: the screen is not finishing, the text view shows no_connection, and the login screen's progress_view is GONE.

The gap is where these cases meet. The offline test uses a busy screen that never had a request behind it, so it only shows that the connectivity check runs. It does not show that an offline retry leaves a real timed-out request intact. A busy screen could fail in several plausible ways here: it could drop the intent extras on the offline path, finish anyway, or forget which request to repeat. None of that would be caught. The offline test also never restores the network, so nothing covers the sequence a user actually goes through: timeout, no network, network back, try again.

There is also an unchecked claim in the header comment. It says the next started intent after the timeout is the busy screen. timeOut passes whatever nextStarted returns straight into Robolectric.buildActivity for OverLoadedActivity. Building the activity from an intent that names another component would still work, so the class name is never checked. I want timeOut to assert that the intent's component is OverLoadedActivity. Every timeout test then pins that the app answers a timeout by opening the busy screen.

For the offline steps I need the network to go away and then come back. Setting null is easy, but putting it back needs the value that was there before. So I read connectivity.getActiveNetworkInfo() before nulling it and hand that value to a restore step. The Robolectric default is probably a connected network. To keep "back online" meaningful, I assert that the saved value is not null. If the environment ever starts without a network, the test fails loudly rather than quietly checking an offline-to-offline sequence. That needs imports for NetworkInfo and assertNotNull.

The connectivity lookup, the offline switch and the offline retry checks would otherwise be written three times. I pull them into small static helpers next to timeOut. They are static like the existing helpers, and the offline retry helper calls passClickGuard the same way timeOut already does. The existing offline test then uses them. Its assertions stay exactly the same: not finishing, text equal to no_connection, and progress_view GONE. The comment about a null active network reading as offline moves with the line it explains.

The recovery setup has the same problem. It needs register, openLogin, the click guard, the forgot click, an idle, and filling the email with the name plus "@mail.com". The new recovery test needs all of that again, so I move it into an openRecovery helper that returns the AuthActivity. The existing recovery test keeps its meaning. It opens the recovery form for a fresh registered name, times out on forgot_password, retries, and expects recover_sent_already. The comment about the fragment change goes with the code it describes.

I considered building the new cases on the no-intent busy screen and only adding the restore step. That would still never show a repeated request, because such a screen has nothing to repeat. The whole point is the intent that timeOut hands over, so the new tests go through timeOut.

The first new test signs in. It registers a name, times out on email_sign_in_button, goes offline, and presses try again. The screen must stay open and say no_connection. It then restores the network, passes the click guard again and presses try again. Now the screen must be finishing and the next started intent from the login activity must be MainActivity. For a freshly registered name with password "secret1" the current file never checks this sequence. With the new test it expects no_connection first and then MainActivity.

The second new test uses recovery. It opens the recovery form, times out on forgot_password, retries offline with the same checks, restores the network and retries again. Then it waits for a dialog and expects recover_sent_already. The reason matches the existing recovery test: the held request is served once the monitor is released, so the later successful retry is told the mail already went out. The offline retry sits between those two points and must not change that outcome. I do not assert isFinishing on this path, because the existing recovery test does not claim it either and I have no basis for it.

On edge cases, each click is preceded by passClickGuard. The offline retry and the online retry are two separate presses, so both need it, or the second press could be swallowed and the test would fail for the wrong reason. The offline helper idles the main looper after the click, as the existing offline test does, before reading the text. The online sign-in retry copies the existing timeout test, which reads nextStarted directly, so I keep that shape rather than adding an idle that test never needed.

Restoring the network matters beyond the online step. Robolectric probably resets shadows between tests, but a test that leaves the device offline is fragile. In the new tests the restore happens before the final assertions. The existing offline test keeps its current shape and does not restore, because nothing after it depends on the network. I leave it that way and do not loosen or reorder its checks.

The header comment lists which retries the file follows, so I extend that sentence to include the offline retry after a real timeout followed by the network coming back. The comments inside timeOut stay true: the busy screen is still built from the exact intent the app started. The new component check sits just before that build.

@@ -4,13 +4,15 @@
  * and fills in a registered name with the password "secret1". timeOut then clicks a button while
  * holding the backend's monitor, so the request goes unanswered and the next started intent is the
  * busy screen. That screen is built from the intent. The tests follow the retry after a sign-in,
- * after a password recovery, and on a device with no active network.
+ * after a password recovery, and on a device with no active network, and also a timed-out sign-in
+ * or recovery retried offline first and then again once the network is back.
  */
 package com.alrenor.alrenor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,53 @@
             auth.findViewById(button).performClick();
             busy = nextStarted(auth);
         }
+        // The app answers the timeout by opening the busy screen, not some other activity.
+        assertEquals(OverLoadedActivity.class.getName(), busy.getComponent().getClassName());
         // The busy screen is built from the exact intent the app started, so any extras that
         // intent carried reach it.
         return Robolectric.buildActivity(OverLoadedActivity.class, busy).setup().get();
+    }
+
+    /** Opens the login screen for the name and switches it to the recovery form for its mail. */
+    private static AuthActivity openRecovery(String name) throws Exception {
+        AuthActivity auth = openLogin(name);
+        passClickGuard();
+        // The forgot link switches the login screen to the recovery form. Idling afterwards lets
+        // that fragment change finish before the email field is filled.
+        auth.findViewById(R.id.forgot).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((EditText) auth.findViewById(R.id.email)).setText(name + "@mail.com");
+        return auth;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device read as offline and returns the network it had, to be put back later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Going back online only means something if there was a network to begin with.
+        assertNotNull(active);
+        // A null active network makes the device read as offline when try again is pressed.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void backOnline(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /** Presses try again while offline: the busy screen stays open and says there is no connection. */
+    private static void tryAgainOffline(OverLoadedActivity busy) {
+        passClickGuard();
+        busy.findViewById(R.id.try_again).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(busy.isFinishing());
+        TextView text = busy.findViewById(R.id.text);
+        assertEquals(busy.getString(R.string.no_connection), text.getText().toString());
     }
 
     @Test
@@ -77,14 +124,7 @@
 
     @Test
     public void tryAgainAfterRecoveryTimeoutSendsItAgain() throws Exception {
-        String name = register(uniqueName());
-        AuthActivity auth = openLogin(name);
-        passClickGuard();
-        // The forgot link switches the login screen to the recovery form. Idling afterwards lets
-        // that fragment change finish before the email field is filled.
-        auth.findViewById(R.id.forgot).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((EditText) auth.findViewById(R.id.email)).setText(name + "@mail.com");
+        AuthActivity auth = openRecovery(register(uniqueName()));
         OverLoadedActivity busy = timeOut(auth, R.id.forgot_password);
         passClickGuard();
         busy.findViewById(R.id.try_again).performClick();
@@ -99,17 +139,40 @@
         AuthActivity auth = openLogin(register(uniqueName()));
         // Unlike in timeOut, the busy screen is built here with no intent from the login activity.
         OverLoadedActivity busy = Robolectric.buildActivity(OverLoadedActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device read as offline when try again is pressed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        passClickGuard();
-        busy.findViewById(R.id.try_again).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(busy.isFinishing());
-        TextView text = busy.findViewById(R.id.text);
-        assertEquals(busy.getString(R.string.no_connection), text.getText().toString());
+        goOffline();
+        tryAgainOffline(busy);
         // No progress spinner is left showing on the login screen after the offline retry.
         assertEquals(View.GONE, auth.findViewById(R.id.progress_view).getVisibility());
     }
+
+    @Test
+    public void tryAgainOfflineAfterSignInTimeoutSignsInOnceBackOnline() throws Exception {
+        AuthActivity auth = openLogin(register(uniqueName()));
+        OverLoadedActivity busy = timeOut(auth, R.id.email_sign_in_button);
+        NetworkInfo active = goOffline();
+        tryAgainOffline(busy);
+        // The offline retry keeps the timed-out sign-in: with the network back, the same button
+        // repeats it and the login activity starts MainActivity.
+        backOnline(active);
+        passClickGuard();
+        busy.findViewById(R.id.try_again).performClick();
+        assertTrue(busy.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+    }
+
+    @Test
+    public void tryAgainOfflineAfterRecoveryTimeoutSendsItOnceBackOnline() throws Exception {
+        AuthActivity auth = openRecovery(register(uniqueName()));
+        OverLoadedActivity busy = timeOut(auth, R.id.forgot_password);
+        NetworkInfo active = goOffline();
+        tryAgainOffline(busy);
+        backOnline(active);
+        passClickGuard();
+        busy.findViewById(R.id.try_again).performClick();
+        // The held request was served after all, so the retry once back online is told the mail
+        // went already.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(auth.getString(R.string.recover_sent_already),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
 }
